The staff login form reports only one problem per click. If both the institute code and the password are empty, the user sees the institute code error, fixes it, clicks again, and only then learns the password is missing too. Worse, an error shown after an earlier click is never taken away. Once the institute code is filled in, its "Institute Code Required!!!" message stays on screen next to the new password error, and both messages remain while the login is being submitted. Each click should report every missing field at once, show no message for fields that are filled in, and submit only when nothing is missing.

The default branch of the click handler checks the form as a chain. It reads the current state from uiStateFlow, passes instituteCode through j_2.g0 and tests whether the string form has length zero. If so, it writes "Institute Code Required!!!" into uiState through a compare-and-set loop on h with mask 253. Only when that test fails does it check password the same way, with mask 247. Only when both pass does it start StaffLoginSubmitCoroutine through E_2.x. The comment above the chain admits that a click shows at most one error.

There are two faults. The first is the short-circuit: the password is never looked at while the institute code is empty. The second is that neither copy ever clears anything. Mask 253 replaces only instituteCodeError and mask 247 replaces only passwordError, so an error written by an earlier click survives. The success path leaves both error fields exactly as they were. Take an empty institute code and an empty password: today only instituteCodeError becomes "Institute Code Required!!!". Now type "A1" into the institute code and click again with the password still empty. Today passwordError becomes "Password Required!!!", but instituteCodeError keeps its old message even though the field is filled.

I want the branch to take one snapshot of the state and compute an error for each field independently: the message when the field is empty after j_2.g0, null otherwise. I then write both into uiState in a single update and submit only when both are null. With the examples above, the first click sets both messages at once. The second click sets instituteCodeError to null and passwordError to "Password Required!!!". A click with both fields filled writes null into both and then starts the coroutine. Passing null relies on the error fields being nullable. That is probably the case, since a clean form has to show no message, but it still has to be checked against StaffLoginUiState.

For the single update, 253 and 247 each leave one bit clear: bit 1 for instituteCodeError and bit 3 for passwordError. Combining them gives 245, which replaces both error fields and leaves every other field to its default, as the existing calls do. I give that value a named constant on the class so the meaning of the bits is written down once. The retry loop moves into a small private static helper that takes both messages. That keeps the h/getValue pattern in one place instead of three copies, and it keeps the same optimistic retry, so a concurrent update from the submit coroutine is not lost.

I considered keeping the chain and adding "clear the other error" into each branch with a third copy for the success path. That would mean three near-identical loops with three masks and would still stop after the first empty field. A single write also means the view sees one state change per click rather than one per field.

Edge cases: both fields are read from the same snapshot, whereas today uiStateFlow is read twice. That is slightly more consistent and changes nothing for a single-threaded click. The messages themselves stay character for character, so anything matching on them keeps working. Kind 0 is untouched and still sends ExamListUiState through eventChannel. The return value stays z_2.a on every path. One behaviour a caller could notice is that a successful click now writes uiState once, clearing both errors, before the coroutine is launched. The submit coroutine probably reads other fields, so leaving them untouched through the mask matters. The header comment and the inline comments describing the chain become false and need rewriting.

A test should pin down four cases. Both fields empty gives both messages and no launch. Only the password empty after a previous institute code error gives a null instituteCodeError and the password message. Only the institute code empty gives the opposite. Both filled gives both errors null and exactly one launch of StaffLoginSubmitCoroutine.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click actions for the StaffLoginViewModel held as host.target. Kind 0 sends
- * ExamListUiState through the view model's eventChannel. Every other kind checks the form and
- * either writes an error into uiState or starts StaffLoginSubmitCoroutine through E_2.x.
+ * ExamListUiState through the view model's eventChannel. Every other kind checks both form
+ * fields, writes an error for each missing one into uiState (clearing the error of each filled
+ * one), and starts StaffLoginSubmitCoroutine through E_2.x only when neither field is missing.
  */
 package app.stafflogin;
 
@@ -25,9 +26,22 @@
     public final int kind;
     public final LandeNoEditor host;
 
+    // copy$default mask that replaces instituteCodeError (253) and passwordError (247) together.
+    private static final int ERROR_FIELDS_MASK = 245;
+
     public StaffLoginClickHandler(LandeNoEditor landeNoEditor, int i2) {
         this.kind = i2;
         this.host = landeNoEditor;
+    }
+
+    private static void showFieldErrors(StaffLoginViewModel staffLoginViewModel, String instituteCodeError, String passwordError) {
+        W_2 mutableState = staffLoginViewModel.uiState;
+        Object value;
+        // Re-reads the state and retries until h accepts the new value; only the two error
+        // fields are replaced, the other fields are left as they were.
+        do {
+            value = mutableState.getValue();
+        } while (!mutableState.h(value, StaffLoginUiState.copy$default((StaffLoginUiState) value, null, instituteCodeError, null, passwordError, null, null, ERROR_FIELDS_MASK)));
     }
 
     @Override // h7.a_2
@@ -38,25 +52,16 @@
                 return z_2.a;
             default:
                 StaffLoginViewModel staffLoginViewModel = (StaffLoginViewModel) this.host.target;
-                // The institute code is checked before the password, so a click shows at most one
-                // error; both values are read from uiStateFlow and passed through j_2.g0 before
+                // Both fields are checked on every click, so all missing values are shown at once;
+                // both are read from one uiStateFlow snapshot and passed through j_2.g0 before
                 // the length test.
-                if (j_2.g0(((StaffLoginUiState) ((W_2) staffLoginViewModel.uiStateFlow.m).getValue()).instituteCode).toString().length() == 0) {
-                    W_2 mutableState = staffLoginViewModel.uiState;
-                    Object value;
-                    // Re-reads the state and retries until h accepts the new value; mask 253
-                    // replaces only instituteCodeError.
-                    do {
-                        value = mutableState.getValue();
-                    } while (!mutableState.h(value, StaffLoginUiState.copy$default((StaffLoginUiState) value, null, "Institute Code Required!!!", null, null, null, null, 253)));
-                } else if (j_2.g0(((StaffLoginUiState) ((W_2) staffLoginViewModel.uiStateFlow.m).getValue()).password).toString().length() == 0) {
-                    // Mask 247 replaces only passwordError, leaving the other fields as they were.
-                    W_2 mutableState2 = staffLoginViewModel.uiState;
-                    Object value2;
-                    do {
-                        value2 = mutableState2.getValue();
-                    } while (!mutableState2.h(value2, StaffLoginUiState.copy$default((StaffLoginUiState) value2, null, null, null, "Password Required!!!", null, null, 247)));
-                } else {
+                StaffLoginUiState current = (StaffLoginUiState) ((W_2) staffLoginViewModel.uiStateFlow.m).getValue();
+                String instituteCodeError = j_2.g0(current.instituteCode).toString().length() == 0 ? "Institute Code Required!!!" : null;
+                String passwordError = j_2.g0(current.password).toString().length() == 0 ? "Password Required!!!" : null;
+                // Errors left by an earlier click are cleared for fields that are now filled in,
+                // so both are cleared before the submit starts.
+                showFieldErrors(staffLoginViewModel, instituteCodeError, passwordError);
+                if (instituteCodeError == null && passwordError == null) {
                     E_2.x(L.i(staffLoginViewModel), null, new StaffLoginSubmitCoroutine(staffLoginViewModel, null), 3);
                 }
                 return z_2.a;
